The coach profile keeps unit price, star level and teaching age as text, so every screen that wants to sort or compute with them has to repeat its own parsing and handle null or junk values. The profile should offer these three as numbers, falling back safely when a value is unusable.

Today UnitPrice, StarLevel and TeachAge are plain String fields, and their getters return the raw text. The field comment says so directly: any caller doing arithmetic or sorting must parse them first and cope with null or non-numeric strings itself. The class does not help with that. A caller that writes Double.parseDouble(getUnitPrice()) gets a NullPointerException when the field was never set, and a NumberFormatException for an empty string or something like "120元". The rest of the program already reads other fields such as TeachAge and copies them straight into text boxes. Any screen that needs the values as numbers would probably end up with its own try/catch.

I want to add three numeric accessors that share one private parser. Each takes the fallback value as a parameter. That way the class does not decide what "unknown" means. A list sort can pass 0, and a display can pass something else. I avoid names that begin with "get" on purpose, and giving the methods a parameter serves the same goal. This entity is probably filled from and written to JSON, and bean-style serializers that walk no-argument getters would otherwise pick up extra properties and change the payload. I also leave the String fields and their getters and setters exactly as they are, so the stored format and every existing caller behave the same.

The parser returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException. That exception also covers the empty and all-blank cases, since Double.parseDouble("") throws. It also rejects NaN and infinite results, because "NaN" and "Infinity" parse successfully but are useless as a price or rating. The field comment gets updated so it points to the new accessors and no longer says that parsing falls entirely on the caller.

Some examples. With UnitPrice "120", unitPriceAsDouble(0) gives 120.0. With " 85.5 " it gives 85.5 after trimming. With null, "", "abc" or "NaN" it gives the fallback 0. Under the present code those same inputs come back only as the raw strings. A test should pin down all of these for each of the three accessors, and it should check that the getters still return the untouched text.

@@ -24,8 +24,9 @@
 	private String CoachId;
 	private String CoachSex;
 	/**
-	 * UnitPrice, StarLevel and TeachAge are stored as text; a caller that does arithmetic or
-	 * sorting on them must parse them first and handle null or non-numeric strings itself.
+	 * UnitPrice, StarLevel and TeachAge are stored as text; for arithmetic or sorting use the
+	 * AsDouble methods below, which parse the text and return the caller's fallback for null,
+	 * blank, non-numeric, NaN or infinite values.
 	 */
 	private String UnitPrice;
 	private String TeachModels;
@@ -237,5 +238,25 @@
 	public void setIsUseQrDriver(String isUseQrDriver) {
 		IsUseQrDriver = isUseQrDriver;
 	}
+	public double unitPriceAsDouble(double fallback) {
+		return parseNumber(UnitPrice, fallback);
+	}
+	public double starLevelAsDouble(double fallback) {
+		return parseNumber(StarLevel, fallback);
+	}
+	public double teachAgeAsDouble(double fallback) {
+		return parseNumber(TeachAge, fallback);
+	}
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 }
